The wallet balance is always shown in plain text, so anyone near the screen can read it. Let the user tap the amount to hide it behind a mask and tap again to show it. It should start out visible, as it does today.

For position 0 the adapter inflates the balance layout and puts that row's title straight into the balance text view. Nothing sits between the stored title and the screen, so whoever opens the wallet in public displays the amount with no way to cover it. The amount is also the only thing in that row this code fills in, which makes it the natural target for a tap.

I keep a boolean in the adapter and choose the text when the row is built. Overwriting the title with a mask would be the other obvious route, but then the real amount would have to be stored somewhere else, and a balance arriving while it is hidden would probably replace the mask and expose the figure. With the flag, the title always holds the true value and only its rendering changes. The flag cannot live in the view, because the balance row is inflated anew on each call and view state would be lost. The tap flips the flag and calls notifyDataSetChanged, which makes the list build the row again.

With the title "￥12.50", the present code always shows "￥12.50". With the new code the first display is the same, one tap gives "￥****", and a second tap gives "￥12.50" again. A title of "￥0.00" also becomes "￥****" when hidden, so the mask does not reveal whether the amount is small or large. Group rows take the other branch and keep their headings and entries.

The choice lasts as long as the adapter does. A newly created screen starts with the amount visible, which matches the default asked for, and I don't store a preference. A test should pin down the initial text, the text after one and two taps, and that changing the title while hidden still shows the mask and then reveals the new amount. It still has to be checked on a device that the text view is a comfortable touch target in its layout.

@@ -214,6 +214,11 @@
 		 */
 		public ArrayList<WalletList> list = new ArrayList<WalletList>();
 		private Context context;
+		/**
+		 * True while the user has masked the balance. It is kept here rather than in the row's
+		 * view, because that view is created again on every refresh.
+		 */
+		private boolean balanceHidden = false;
 
 		public WalletAdapter(Context context, ArrayList<WalletList> list) {
 			this.context = context;
@@ -244,7 +249,17 @@
 			if (position == 0) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet, null);
 				TextView tvSalary = (TextView) convertView.findViewById(R.id.wallet_tv_balance);
-				tvSalary.setText(list.get(position).title);
+				// The mask has a fixed length, so it gives no hint of the size of the amount.
+				tvSalary.setText(balanceHidden ? "￥****" : list.get(position).title);
+				tvSalary.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Only the display changes; the row's title keeps the real amount.
+						balanceHidden = !balanceHidden;
+						notifyDataSetChanged();
+					}
+				});
 			} else{
 				convertView = new WalletModuleView(context,list.get(position).title, list.get(position).entityList);
 			}
